The row options tests repeat the same steps in several places. Answering an alert is written out twice: once for the playlist name inside the logged-in test, and once in the rating helper. The check that an intent opens the "Travel" category list is also copied between the category list test and the player's related list test. Each copy has to be kept in step by hand. If one copy drifts, the two adapters stop being held to the same expectations. The tests should express each interaction and each expectation once, and every assertion made today must still be made.

Both kinds of alert in these tests follow one pattern. The rating alert and the playlist-name alert each fetch the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()`, cast it to `AlertDialog`, and fill its custom view through `shadowOf(d).getView()`. They then click `BUTTON_POSITIVE` and call `settle()`. The rating case already lives in `rate(int stars)`. The playlist case is spelled out inline in `sheetFavouritePlaylistAndRateLoggedIn`, and only the view type and the value differ. The cause is plain: `rate` bundles the generic "latest alert, confirm" steps with the RatingBar-specific step. Nothing is left for the playlist case to reuse.

I want to split those two concerns. A small `latestAlert()` will return the cast dialog. A `confirm(AlertDialog)` will click the positive button and settle. `rate` then becomes the RatingBar step framed by those two calls. A sibling `namePlaylist(String)` does the same with an EditText and `setText`. The test body shrinks to a tap followed by `namePlaylist("Trips")`. The comment above it, about the playlist entry asking for a name through an EditText alert, stays true, so I keep it.

One alternative is a single generic helper that takes a callback to fill the view. That would need a functional-interface import and a lambda at each call site. It reads worse than two named helpers, and these tests only ever see these two alerts. A helper that also asserted the toast is another option. But the toast text differs: "Added to playlist Trips" against "Thanks for rating". Keeping the assertions in the test bodies also keeps each test readable as a list of its expectations.

The second duplication is the category intent. `sheetCategoryAndShare` checks that the next intent targets `VideoByActivity`, with `id` "3" and `name` "Travel", plus the `type` extra. `relatedRowSheet` repeats the class, id and name checks but not the type. I will extract `assertTravelCategory(Intent)` for the three checks both tests share. The first test keeps its extra `type` assertion right after the helper call. I deliberately leave `type` out of the shared helper. The related list's adapter is probably built the same way, but that is not established, and adding the check to the player test would change what the test claims.

With the present code, tapping `ll_channel` in the related list yields an intent with component `VideoByActivity`, `id` "3" and `name` "Travel", and three inline assertions check it. After the change, `assertTravelCategory(next(a))` runs the same three assertions in the same order. For the category list, the intent also carries the `search_videos` string as `type`. That check moves from second place to fourth, after id and name. It is still asserted against the same value, so no check is lost or loosened. The `assertFalse(sheet.isShowing())` check that follows is untouched.

For the playlist, the current lines set the EditText to "Trips", click positive and settle. The toast then reads "Added to playlist Trips". After the change, `namePlaylist("Trips")` does exactly that sequence through `latestAlert()` and `confirm(d)`, and the following assertion is unchanged. For `rate(4)`, the RatingBar gets 4 stars, the positive button is clicked and the test settles, as today. The later checks for "Thanks for rating" and `rating` equal to "4" still hold.

Edge cases are few, because behaviour must not shift. `confirm` must still call `settle()` after the click. Otherwise the toast and the item update would not have run before the assertions, which matters for both the rating and the playlist. The casts stay where they were: `RatingBar` in `rate`, `EditText` in `namePlaylist`. A wrong view type would still fail loudly with a ClassCastException at the same step. Every helper is private or private static, so no other test depends on their names. `rate` keeps its signature for the two existing callers.

No new imports are needed. `EditText`, `RatingBar`, `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are already imported and used. After the change, the tests should still pin down the same things. The toast texts must match exactly. The favourite flag must be set on `adapter.items.get(0)` and on `a.relatedList.get(0)`. The rating must land as the string "4". Both adapters' category entries must open the "Travel" list with id "3".

@@ -69,15 +69,39 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The latest alert; its custom view is the input the tapped entry asks for. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Submits `d` with its positive button and lets the result arrive. */
+    private static void confirm(AlertDialog d) throws Exception {
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     /**
      * The latest alert's custom view is a RatingBar, and the positive button submits the chosen
      * number of stars.
      */
     private static void rate(int stars) throws Exception {
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = latestAlert();
         ((RatingBar) shadowOf(d).getView()).setRating(stars);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        confirm(d);
+    }
+
+    /** The latest alert's custom view is an EditText; confirming it submits `name`. */
+    private static void namePlaylist(String name) throws Exception {
+        AlertDialog d = latestAlert();
+        ((EditText) shadowOf(d).getView()).setText(name);
+        confirm(d);
+    }
+
+    /** Checks that `i` opens VideoByActivity for the row's category, id 3 "Travel". */
+    private static void assertTravelCategory(Intent i) {
+        assertEquals(VideoByActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("3", i.getStringExtra("id"));
+        assertEquals("Travel", i.getStringExtra("name"));
     }
 
     @Test
@@ -92,10 +116,8 @@
         // it also dismisses the sheet.
         sheet.findViewById(R.id.lyt_category).performClick();
         Intent cat = next(a);
-        assertEquals(VideoByActivity.class.getName(), cat.getComponent().getClassName());
+        assertTravelCategory(cat);
         assertEquals(a.getString(R.string.search_videos), cat.getStringExtra("type"));
-        assertEquals("3", cat.getStringExtra("id"));
-        assertEquals("Travel", cat.getStringExtra("name"));
         assertFalse(sheet.isShowing());
 
         // Share wraps an ACTION_SEND intent in a chooser; the text begins with the video title, a
@@ -134,10 +156,7 @@
         tap(a.videoList, R.id.img_menu_vert, R.id.lyt_playlist);
         // The playlist entry asks for a name through an alert whose view is an EditText;
         // confirming with "Trips" puts that name in the toast.
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(d).getView()).setText("Trips");
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        namePlaylist("Trips");
         assertEquals("Added to playlist Trips", ShadowToast.getTextOfLatestToast());
 
         // lyt_more opens the rating alert; four stars end up on the item as the string "4".
@@ -155,10 +174,7 @@
         // The related list uses its own ids: menu_row_videos opens the sheet, and ll_channel,
         // ll_share, ll_fav and ll_like match the category, share, favourite and rate entries.
         tap(a.relatedRecycler, R.id.menu_row_videos, R.id.ll_channel);
-        Intent cat = next(a);
-        assertEquals(VideoByActivity.class.getName(), cat.getComponent().getClassName());
-        assertEquals("3", cat.getStringExtra("id"));
-        assertEquals("Travel", cat.getStringExtra("name"));
+        assertTravelCategory(next(a));
 
         tap(a.relatedRecycler, R.id.menu_row_videos, R.id.ll_share);
         assertEquals(Intent.ACTION_CHOOSER, next(a).getAction());
